The master-only route that refreshes a single slave accepts only replica names made of "replica" followed by at least four digits. That rule is baked into the servlet module. An installation whose replicas follow another naming scheme cannot reach this endpoint at all, and the only workaround is to change the code. I want whoever builds the module to be able to supply the accepted replica name pattern. The current rule should stay the default, so existing setups behave exactly as before. A pattern that is malformed or accepts an empty name should be rejected when the module is built, not discovered later as a silently dead route.

In MASTER mode, `bindServlets` serves `RefreshSlavesServlet` through `serveRegex(RestApiUrls.getSlavesRefreshUrl("replica\\d{4,}"))`. The comment above it spells out the effect: "/refresh/slaves/replica0001" is served, while "replica12" and paths with a further segment are not. The naming convention for replicas is therefore a literal buried in a route definition. Nothing about the module's construction lets anyone change it. The only knob the module has today is the `ConfigurationModuleHelper` it is constructed with, and that only switches optional endpoints on or off.

The need is an option for the replica name pattern. I want it on the module itself, so that whoever builds the module (today `TeamForgeSyncModule`, which calls `new SyncServletModule(configurationHelper)` in the non-slave case) can pass a different pattern. I considered reading the pattern from `ConfigurationModuleHelper`. That would need a new accessor on a class outside this file, so it is a separate piece of work. A constructor parameter keeps the change contained, and the helper can be wired to it later.

Compatibility drives the shape. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_REPLICA_NAME_PATTERN` that holds exactly today's literal, "replica\\d{4,}". The caller in `TeamForgeSyncModule` keeps compiling and gets the identical route. The value is stored in a new final field `replicaNamePattern`. `bindServlets` then passes that field to `getSlavesRefreshUrl` instead of the literal. I also add a public getter so the effective pattern can be inspected, mainly from tests.

The pattern is spliced into a regex route, so a bad value should fail early. I validate it in the constructor through a small static helper. A null or empty string is rejected. The string is compiled with `Pattern.compile`, and a `PatternSyntaxException` is turned into an `IllegalArgumentException` that carries the offending pattern and the original exception as cause. Finally, the compiled pattern must not match the empty string. A value like ".*" would otherwise let a request with no replica name through to `RefreshSlavesServlet`, which the default pattern never does. Failing in the constructor means the plugin refuses to load, rather than serving a route that never matches or matches too much.

I do not try to prove that a custom pattern cannot match '/'. A pattern such as "[^x]+" would let the route accept further path segments, unlike the default. Checking for that reliably means reasoning about the regex, not testing a sample string. Instead, the field's Javadoc states that the pattern should not match '/'. The comment above the route becomes conditional: it describes what the default pattern matches and says that a custom pattern decides on its own which names are served. The current comment would otherwise be false for any non-default value.

Some things stay out of scope. The repository refresh route keeps `getSlavesRepositoryRefreshUrl(".*", ".*")` as it is. Its arguments are probably the slave name and the repository name, but tightening that route would change what existing callers reach, and that is not what is asked. The serve order stays the same, as does the early return for non-MASTER modes. `RefreshSlavesServlet` probably extracts the replica name from the request path on its own. Whether it also assumes the "replica" prefix still has to be checked before relying on a custom pattern end to end.

Here is what that looks like in practice. With the one-argument constructor, "/refresh/slaves/replica0001" is routed to `RefreshSlavesServlet` and "/refresh/slaves/replica12" is not, exactly as now. With `new SyncServletModule(helper, "mirror-[a-z]+")`, "/refresh/slaves/mirror-eu" is routed, and "/refresh/slaves/replica0001" is no longer served by that route. With ".*", construction throws an `IllegalArgumentException` saying the pattern must not match an empty name. With "replica(\\d+", the exception names the invalid pattern and wraps the syntax error.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The constant, the fields and the constructors follow the existing four-space indentation and Javadoc style. I leave the odd tab-indented `.with` continuation lines untouched.

A test should pin down several things. The one-argument constructor reports `DEFAULT_REPLICA_NAME_PATTERN` from the getter. A custom valid pattern is returned unchanged. Null, empty, syntactically broken and empty-matching patterns each raise `IllegalArgumentException`. If the module can be exercised with a servlet container harness, a MASTER-mode check should confirm that a custom pattern routes its own names and no longer routes "replica0001". It should also confirm that a non-MASTER configuration still serves no slave route regardless of the pattern.

@@ -19,14 +19,58 @@
 import com.galroto.gerrit.servlets.StatusServlet;
 import com.galroto.gerrit.servlets.TryFindGerritProjectServlet;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SyncServletModule extends HttpdServletModule {
+    /**
+     * Replica names accepted by the slave refresh route unless another pattern is given:
+     * "replica" followed by at least four digits.
+     */
+    public static final String DEFAULT_REPLICA_NAME_PATTERN = "replica\\d{4,}";
+
     /**
      * Read during bindServlets to decide which optional endpoints are served.
      */
     private final ConfigurationModuleHelper configurationHelper;
 
+    /**
+     * Regular expression a replica name must match for the slave refresh route to be served.
+     * It should not match '/', otherwise the route also accepts further path segments.
+     */
+    private final String replicaNamePattern;
+
     public SyncServletModule(ConfigurationModuleHelper configurationHelper) {
+        this(configurationHelper, DEFAULT_REPLICA_NAME_PATTERN);
+    }
+
+    /**
+     * @param replicaNamePattern regular expression for the replica names the slave refresh route
+     *        accepts, used in place of {@link #DEFAULT_REPLICA_NAME_PATTERN}
+     * @throws IllegalArgumentException if the pattern is empty, not a valid regular expression
+     *         or matches an empty name
+     */
+    public SyncServletModule(ConfigurationModuleHelper configurationHelper,
+                             String replicaNamePattern) {
         this.configurationHelper = configurationHelper;
+        this.replicaNamePattern = requireValidReplicaNamePattern(replicaNamePattern);
+    }
+
+    private static String requireValidReplicaNamePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Replica name pattern must not be empty");
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid replica name pattern: " + pattern, e);
+        }
+        if (compiled.matcher("").matches()) {
+            throw new IllegalArgumentException(
+                "Replica name pattern must not match an empty name: " + pattern);
+        }
+        return pattern;
     }
 
     @Override
@@ -72,11 +116,19 @@
 
         serve(RestApiUrls.getSlavesFullRefreshUrl())
             .with(SlavesFullSyncServlet.class);
-        // Matches "/refresh/slaves/replica0001" but not "replica12", which has fewer than four
-        // digits, or a path with a further segment.
-        serveRegex(RestApiUrls.getSlavesRefreshUrl("replica\\d{4,}"))
+        // With the default pattern this matches "/refresh/slaves/replica0001" but not "replica12",
+        // which has fewer than four digits, or a path with a further segment. A custom pattern
+        // decides on its own which replica names are served.
+        serveRegex(RestApiUrls.getSlavesRefreshUrl(replicaNamePattern))
 		    .with(RefreshSlavesServlet.class);
         serveRegex(RestApiUrls.getSlavesRepositoryRefreshUrl(".*", ".*"))
 		    .with(RefreshSlavesRepositoryServlet.class);
     }
+
+    /**
+     * @return the regular expression replica names must match for the slave refresh route
+     */
+    public String getReplicaNamePattern() {
+        return replicaNamePattern;
+    }
 }
